The station manager page does not notice stations added from the search page. Its title-bar add button opens the search screen. When the user adds a station there and comes back, the manager still shows the list it fetched when it was first opened. The user has to leave the page and re-enter it to see the new station.

The list should refresh itself when the user returns from the search page. While the refresh runs, the stations already on screen should stay visible. Two loads must never run at once.

Today the station list is fetched exactly once. onCreate calls loadSites, which builds the menu creator, shows the loading tip and starts a LoadSitesTask on the app executor. That task asks the server for the stations of the stored user name and builds a new SiteAdapter in showStations. onResume only calls super. Nothing ever asks for the list again while the activity lives. openSearchSite starts the search activity with CLEAR_TOP and SINGLE_TOP. Going back from there most likely resumes this same instance, not a fresh one, so onCreate does not run again and the list is stale.

Take a user who has stations A and B. They tap the add icon, add station C on the search page and press back. Under the present lines the manager still shows A and B, because no load happens on resume. Under the new lines, opening the search page raises a flag. onResume sees it, clears it and calls loadSites. getStations now returns A, B and C, and showStations puts all three into a new adapter.

I reload only after a trip to the search page, not on every onResume. Reloading on every resume would also refetch after the push settings page opened from onItemClick, after the screen turns off, and on the first resume straight after onCreate, which would double the initial request. A private boolean set in openSearchSite says exactly why a reload is wanted. It is set only in the logged-in branch, just before startActivity, so the toast-only path never triggers a reload. The flag starts false, so the first onResume after onCreate leaves the already-running first load alone.

The second concern is overlap. Once loadSites can be called from more than one place, two LoadSitesTasks could run at the same time. Their onPostExecute calls would then race to set siteAdapter, and an older answer could land last. I keep the running task in a field. loadSites returns early while that task's status is anything other than FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, and showStations never calls loadSites, so the guard cannot block itself. The local task variable becomes that field.

The third concern is what the user sees during a reload. showLoadingTip hides siteList, so a refresh would make the list blink away and fade back in. The file already has showLoading, which shows the loading view over the list without hiding it. I call showLoadingTip when siteAdapter is still null, meaning no list has been shown yet, and showLoading otherwise. In both cases showStations ends in showSiteList or showEmptyTip, so the tip is hidden or replaced as before. If an earlier reload had already switched to the empty text, siteList is GONE, and showLoading simply shows the loading animation in the tip area. The comment in loadSites about the list staying hidden becomes true only for the first load, so I split it across the two branches. The menuCreator comment stays true, because initMenuCreator still runs before the task starts.

One edge I accept is a CancelFavoriteTask still running when the user opens the search page. It indexes siteAdapter by a captured position, and a reload could in principle swap the adapter underneath it. Leaving the page requires tapping the add icon after the delete dialog has closed, and the removal is a single request, so this is probably rare. Making the cancel task hold the station instead of the position would be a separate change. A logged-out user on the search page is also safe: showStations re-checks LoginUtil.isLoggedIn and falls back to the empty text.

Callers are unaffected. MyActivity still starts this activity by class. The menu and delete listeners still call showDeleteDialog and showLoading with the same signatures. showLoading keeps its body; it just gains one more caller.

A test should pin down four things. With the search page opened and the activity resumed, exactly one extra getStations call happens. A resume without visiting search triggers none. The first resume after onCreate does not start a second task. Calling loadSites while a load is pending leaves the original task as the only one. It should also check that on a reload siteList keeps VISIBLE until showStations runs.

@@ -67,6 +67,18 @@
      */
     private SwipeMenuCreator menuCreator;
 
+    /**
+     * Set when the search page is opened, so the list is fetched again once this activity comes
+     * back to the front and shows any station added there.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The load started last. A new load is not started while it is still pending or running, so
+     * two results cannot race to fill the adapter.
+     */
+    private LoadSitesTask loadTask;
+
     public static Handler getHandler() {
         return sharedHandler;
     }
@@ -98,12 +110,21 @@
     }
 
     private void loadSites() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         initMenuCreator();
-        showLoadingTip();
-        // The list stays hidden behind the loading view until showStations chooses between the
-        // list and the empty text.
-        LoadSitesTask task = new LoadSitesTask();
-        task.executeOnExecutor(RKApplication.executor);
+        if (siteAdapter == null) {
+            // On the first load the list stays hidden behind the loading view until showStations
+            // chooses between the list and the empty text.
+            showLoadingTip();
+        } else {
+            // On a reload the stations already shown stay visible under the loading view until
+            // showStations replaces them.
+            showLoading();
+        }
+        loadTask = new LoadSitesTask();
+        loadTask.executeOnExecutor(RKApplication.executor);
     }
 
     /**
@@ -164,6 +185,8 @@
             intent.setClass(this, SearchSiteActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A station may be added there, so the list is fetched again on return.
+            reloadOnResume = true;
             startActivity(intent);
             overridePendingTransition(R.anim.right_in, R.anim.no_move);
         }
@@ -321,6 +344,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSites();
+        }
     }
 
     @Override
